The city picker always opens scrolled to the top of the list, whether the list comes from the application cache or from a fresh request. When the list is long, the user has to hunt for the city they already have before choosing a nearby one. Callers should be able to pass the id of the current city as an optional "currentCityId" intent extra, and the picker should then open with that city scrolled into view. Callers that pass nothing, or pass an id that is not in the list, should see exactly what they see today.

The activity fills its list in two ways. In initCityData, a cached list on the application object goes straight into the adapter. Otherwise CitySwitchProcessor is asked for the list, and the MSG_CITY_SWITCH_REQUEST_SUCCESS branch of mHandler stores it in mCityListData, caches it, hands it to the adapter and hides the dialog. The retry button ends up in that same success branch. Neither path touches the ListView's position, so every visit starts at the first row. Nothing in the activity knows which city the caller is currently showing. It only reports a choice back through setResult with "cityName" and "cityId".

The missing piece is input. I want an optional extra named "currentCityId" that is read once in onCreate and kept in a private field. When data reaches the adapter, the list should scroll to the matching entry. Both fill paths go through the same two steps, setData and then notifyDataSetChanged, so I add one small helper and call it right after notifyDataSetChanged in both places. That covers the cache hit, the first successful request and any successful retry, with no logic repeated.

I do not know for certain whether CityListInfo.cityId is a String or a number. The activity hands it to putExtra and nothing else, and caller code might likewise put an int or a String into the new extra. So I read the extra generically through getExtras().get and turn it into a String with String.valueOf. The comparison is also made on String.valueOf(info.cityId). This way "30" and 30 both match a city whose id is either "30" or 30, and I never call getStringExtra, which returns null for an int extra. If getExtras() is null, because the intent carries no extras at all, the field stays null and the helper returns at once. Callers that launch the picker with only setClass keep today's behaviour.

For the scroll I use ListView.setSelection(index). It works straight after notifyDataSetChanged on the main thread, because the position is stored and applied on the next layout. I considered single-choice mode with setItemChecked to highlight the row. But whether a checked row looks any different depends on the adapter's item views, which probably have no checked-state background, so the highlight might never show. Scrolling is visible whatever the adapter does. It also leaves the click handling and the returned result alone. Tapping the current city still returns RESULT_OK with its name and id, as now.

Edge cases are few. If mCityListData is null, the helper returns without doing anything, although both call sites run only after the list has been set. Null entries in the list are skipped. If nothing matches, nothing happens, so a stale or unknown id cannot break the screen. The first match wins, which matters only if the backend ever sends duplicate ids. The failure branch has no new data, so it does not scroll. The comment on onItemClick, which says position indexes mCityListData, stays true, because the scroll does not reorder anything.

Take a list of three cities with ids 10, 20 and 30 and an extra "currentCityId" of "30". Today the picker opens showing row 0. With the change, the helper finds index 2 and calls setSelection(2), so the third city is the first visible row. With an extra of 30 as an int, String.valueOf gives "30" and the result is the same. With an extra of 99, or no extra at all, no entry matches or the field is null, and the list stays at row 0 exactly as before.

A Robolectric test should open the picker with a primed cache and a "currentCityId" extra. It should assert that the ListView's selected position, or first visible position, equals the index of that city. A second case should feed a success message with no extra and assert position 0. A third should pass an id that is not in the list and assert position 0.

The remaining work in CommercialHomeActivity, putting the current city id into the intent before starting the picker, is a separate change in that file. This activity only has to accept the extra and act on it.

@@ -37,6 +37,8 @@
 	private ListView mListView;
 	private CommercialHomeCitySwitchAdapter mCommercialHomeCitySwitchAdapter;
 	private List<CityListInfo> mCityListData = new ArrayList<CityListInfo>();
+	// Id of the city the caller currently shows, from the optional "currentCityId" extra.
+	private String mCurrentCityId;
 	public static boolean isExit = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -56,6 +58,7 @@
 				SuningLifeApplication.getInstance().recordCityList(mCityListData);
 				mCommercialHomeCitySwitchAdapter.setData(mCityListData);
 				mCommercialHomeCitySwitchAdapter.notifyDataSetChanged();
+				scrollToCurrentCity();
 				hideProgressDialog();
 				break;
 			// 城市列表加载失败
@@ -78,6 +81,10 @@
 		setContentView(R.layout.activity_commercial_home_cityswitch);
 		setSubPageTitle("城市选择列表");
 		backToLastPage(this);
+		// The extra may hold the id as a String or a number, so it is compared as a String.
+		Object currentCityId = getIntent().getExtras() == null ? null
+				: getIntent().getExtras().get("currentCityId");
+		mCurrentCityId = currentCityId == null ? null : String.valueOf(currentCityId);
 		initComponent();
 		setOnClickListener();
 		// The adapter has to exist before initCityData, which calls setData on it.
@@ -136,10 +143,28 @@
 		if (mCityListData != null && mCityListData.size() != 0) {
 			mCommercialHomeCitySwitchAdapter.setData(mCityListData);
 			mCommercialHomeCitySwitchAdapter.notifyDataSetChanged();
+			scrollToCurrentCity();
 		} else {
 			CitySwitchProcessor mCitySwitchProcessor = new CitySwitchProcessor(mHandler);
 			mCitySwitchProcessor.sendRequest();
 			displayProgressDialog("正在加载城市列表...");
 		}
 	}
+
+	/**
+	 * Scrolls the list so that the city whose id matches the "currentCityId" extra is the first
+	 * visible row. Does nothing when no id was passed or no city in mCityListData matches it.
+	 */
+	private void scrollToCurrentCity() {
+		if (mCurrentCityId == null || mCityListData == null) {
+			return;
+		}
+		for (int i = 0; i < mCityListData.size(); i++) {
+			CityListInfo info = mCityListData.get(i);
+			if (info != null && mCurrentCityId.equals(String.valueOf(info.cityId))) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
